Widget labels in the PCF preview are only readable for the simplest Gosu expressions. A label made of literals and display keys joined with "+" shows as raw code, and so does a literal with an escaped quote. Display key arguments that contain commas land in the wrong placeholders, and code after the argument list gets mixed into the text. Please have the preview resolve such labels properly, including escaped quotes and backslashes, surrounding whitespace, and a trailing line comment on any of them. If any part cannot be resolved, the whole expression must still give the caller's fallback.

`evalExpr` turns a Gosu expression into the text the preview shows. Today it knows two shapes. A single double-quoted literal is matched by one regular expression, and anything starting with `displaykey.` is looked up in the project's locale. Everything else returns `valueIfUnableToEvaluate`, which in the one-argument form is the expression itself.

The trouble is that neither branch looks at the structure of the expression. The literal branch demands that the entire text be one literal without a quote character inside it, optionally followed by spaces and a line comment. The display key branch only asks whether the text contains "(" and ends with ")", and then cuts the arguments at every comma. Both checks are about the characters at the ends, so ordinary label code slips through them or is misread.

The argument case gives wrong output, which is worse than raw code. Suppose the text behind `displaykey.X` is `{0} and {1}` and the label is `displaykey.X(format(a, b), c)`. Splitting on every comma yields `format(a`, ` b)` and ` c`, so the present result is `{format(a} and { b)}`. The second real argument never appears. Once commas inside brackets are skipped, the pieces are `format(a, b)` and ` c`, and the result is `{format(a, b)} and { c}`.

Concatenation fails more quietly. For `displaykey.A + ": "` the text has no parenthesis, so the whole string goes to the lookup as if it were a key. That probably finds nothing, and the fallback is displayed. Likewise `"Save" + " all"` does not match the literal pattern and comes back verbatim. With operands evaluated one at a time, the second example gives `Save all`, and the first gives the text of the key followed by a colon and a space.

I could stretch the regular expression to cover escapes and repeat it for concatenation, but brackets nest to any depth and a pattern cannot follow that cleanly. The other extreme is to hand the text to a real Gosu parser. That would bring in symbol resolution for a preview that only wants constant text. A small scanner that finds a separator outside literals and brackets answers every question here: where the operands end, where the arguments end, where the comment starts, and which parenthesis closes the argument list.

So `indexOfTopLevel` becomes the one place that understands nesting. It tests for the target only while the depth is zero, and it does so before a closing bracket lowers the depth. Starting just after the opening parenthesis and searching for ")" therefore finds its partner. `splitTopLevel` is a loop over it and serves both "+" and ",".

Literals inside arguments need care with the quote character. Gosu also accepts single-quoted strings, so an argument such as `'5"'` must not make the scanner believe a double-quoted literal has opened. `findLiteralEnd` therefore looks for the same character it started on and steps over anything behind a backslash. I still only evaluate double-quoted operands. A bare single-quoted label falls back today and that is not part of this request.

For escapes, `"Say \"hi\""` currently fails the pattern and shows as code; it will read `Say "hi"`. An escaped backslash does match today but keeps both characters, and it will now come out as one. I deliberately leave other escapes such as `\n` as they are written, because turning them into control characters would do nothing useful in a one-line label.

What to do when one operand is unknown is a real choice. For `"Total: " + policy.Total` I could show the known half and put the rest in braces, in the way arguments are shown. But callers hand over a fallback for exactly the case where the expression cannot be evaluated, and the forward condition label, for one, passes the raw action expression as that fallback. A half-evaluated string would also be misleading when "+" is arithmetic. All or nothing keeps the existing contract, so this example still returns the fallback.

The end check on display keys also gets stricter. `displaykey.X(a).toUpperCase()` ends in ")" and so passes the present test, which makes the argument text `a).toUpperCase(` and pushes that into placeholder zero. The parenthesis after the key now has to close at the last character of the operand. Here it does not, so the fallback is returned. The fallback is also returned for `displaykey.X("a") + foo("b")`, where the second operand is simply unknown.

Arguments themselves keep their presentation. They stay in braces with their spacing, so `displaykey.X(a, b)` still gives `{a} and { b}`, and an empty list still fills placeholder zero with `{}`. Evaluating nested literals or keys inside arguments is tempting, but the braces mark the place of an argument and I would rather not blur that. One malformed case shifts: a list ending in a comma, which `String.split` used to shorten, now counts its empty last argument and shows `{}` there.

The trailing comment is currently part of the literal pattern, so only a lone literal may carry one. I strip it before splitting, and because the search skips literals, two slashes inside a string are safe. If a line break follows the comment I leave the text alone, since cutting there could silently drop a later operand; such an expression falls back. Operands are trimmed, so a literal with leading spaces now resolves instead of being shown with its quotes.

The broad catch stays. The lookups run in a helper that may pass any exception up, and `evalExpr` turns it into the fallback as before. A missing display key text used to reach the replace calls as null when there were arguments and rely on that catch. The helper now returns null explicitly, so the comment on the catch should stop mentioning it. Both Javadoc blocks also need to admit joined expressions, and the regex imports have no further use in this code. One limit remains: angle brackets are not tracked, because they are also comparison operators, so a comma in a generic type argument still splits.

Tests should pin the literal cases first, since they need no locale: `"Save" // label` gives `Save`, `"a + b"` stays whole, `"Save" + " all"` joins, an unterminated literal falls back, and so does a trailing "+". With a stub locale they should cover nested commas, a quoted comma in an argument, a call after the argument list, and an unknown operand next to a known one. Null and the empty string must keep returning the fallback.

@@ -50,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -75,6 +73,7 @@
   private List<Class<? extends PLXMLNode>> _sortedDropRoots;
   private final static String PCF_ID_PROP = "id";
   private final static String PCF_ELEMENT_NAME_PROP = "elementName";
+  private final static String DISPLAY_KEY_PREFIX = "displaykey.";
   private Boolean _acceptsMenuItems;
 
   /**
@@ -175,7 +174,7 @@
 
   /**
    * Attempts to evaluate the given expression.  Only knows how to do
-   * string literals and displaykeys at this point.
+   * string literals and displaykeys, alone or joined with "+", at this point.
    * <p/>
    * If it cannot evaluate the expression, it simply returns the expression
    * itself, so will be displayed verbatim.
@@ -189,9 +188,10 @@
 
   /**
    * Attempts to evaluate the given expression.  Only knows how to do
-   * string literals and displaykeys at this point.
+   * string literals and displaykeys, alone or joined with "+", at this point.
+   * A line comment at the end is ignored.
    * <p/>
-   * If it cannot evaluate the expression, it simply returns the provided
+   * If it cannot evaluate every part of the expression, it simply returns the provided
    * value.
    *
    * @param expression The expression to attempt to evaluate
@@ -205,55 +205,64 @@
         return valueIfUnableToEvaluate;
       }
 
-      // Handle Gosu string literals
-      Matcher stringLiteral = Pattern.compile("\"([^\"]*)\" *(//.*)?").matcher(expression);
-      // The whole expression must be one double-quoted literal, optionally followed by spaces and
-      // a line comment. For example `"Save" // label` yields Save. A literal that itself contains
-      // a quote character does not match and falls through to the display key handling.
-      if (stringLiteral.matches()) {
-        return stringLiteral.group(1);
-      }
-
-      // Handle display key expressions
-      if (!expression.startsWith("displaykey.")) {
-        return valueIfUnableToEvaluate;
-      } else {
-        String args = null;
-        String displaykey;
-        // A display key with arguments must contain "(" and end with ")". The key is the text
-        // before the first "(", and the arguments are everything between it and the final ")".
-        if (expression.contains("(") && expression.endsWith(")")) {
-          DisplayKeyNode displayKeyNode = AnonymousMethod.getDisplayKeyExpression(expression.substring(0, expression.indexOf("(")));
-          // When the key cannot be resolved to a display key node, the raw text before "(" is used
-          // as the lookup key.
-          String key = displayKeyNode == null? expression.substring(0, expression.indexOf("(")): displayKeyNode.getValue().getKey();
-          displaykey = PLDependencies.getLocales().getPropertyInLocale(ProjectProperties.getInstance().getLocale(), key);
-          args = expression.substring(expression.indexOf("(") + 1, expression.length() - 1);
-        } else {
-          DisplayKeyNode displayKeyNode = AnonymousMethod.getDisplayKeyExpression(expression);
-          String key = displayKeyNode == null? expression: displayKeyNode.getValue().getKey();
-          displaykey = PLDependencies.getLocales().getPropertyInLocale(ProjectProperties.getInstance().getLocale(), key);
+      // The expression is one operand or several joined by "+". For example `"Save" + " all"`
+      // yields Save all. A single operand that cannot be evaluated makes the whole expression
+      // fall back.
+      StringBuilder result = new StringBuilder();
+      for (String operand : splitTopLevel(stripLineComment(expression), "+")) {
+        String value = evalOperand(operand.trim());
+        if (value == null) {
+          return valueIfUnableToEvaluate;
         }
-        if (args != null) {
-          // Each placeholder {i} is replaced with the i-th comma-separated argument in braces,
-          // spaces kept. For example `displaykey.X(a, b)` turns "{0} and {1}" into "{a} and { b}".
-          String[] argArray = args.split(",");
-          for (int i = 0; i < argArray.length; i++) {
-            String arg = argArray[i];
-            displaykey = displaykey.replace("{" + i + "}", "{" + arg + "}");
-          }
-        }
-        if (displaykey == null) {
-          return valueIfUnableToEvaluate;
-        } else {
-          return displaykey;
-        }
-      }
+        result.append(value);
+      }
+      return result.toString();
     } catch (Exception e) {
-      // Any exception, including one from a failed lookup or a null value reaching the replace
-      // calls, yields the fallback rather than propagating.
+      // Any exception, including one from a failed lookup, yields the fallback rather than
+      // propagating.
       return valueIfUnableToEvaluate;
     }
+  }
+
+  /**
+   * Evaluates one trimmed operand, either a string literal or a display key.
+   * Exceptions are left to evalExpr, which falls back.
+   *
+   * @return The text of the operand, or null if it cannot be evaluated
+   */
+  private static String evalOperand(String operand) throws Exception {
+    if (operand.startsWith("\"")) {
+      if (findLiteralEnd(operand, 0) != operand.length() - 1) {
+        return null;
+      }
+      // Only \" and \\ are unescaped. Any other escape is kept as written.
+      return operand.substring(1, operand.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+    }
+    if (!operand.startsWith(DISPLAY_KEY_PREFIX)) {
+      return null;
+    }
+
+    // The parenthesis after the key must close at the very end. Otherwise something follows the
+    // arguments, as in `displaykey.X(a).toUpperCase()`, and the operand is not a plain display key.
+    int open = operand.indexOf('(');
+    if (open != -1 && indexOfTopLevel(operand, ")", open + 1) != operand.length() - 1) {
+      return null;
+    }
+
+    // When the key cannot be resolved to a display key node, its raw text is the lookup key.
+    String keyExpression = open == -1 ? operand : operand.substring(0, open);
+    DisplayKeyNode displayKeyNode = AnonymousMethod.getDisplayKeyExpression(keyExpression);
+    String key = displayKeyNode == null ? keyExpression : displayKeyNode.getValue().getKey();
+    String text = PLDependencies.getLocales().getPropertyInLocale(ProjectProperties.getInstance().getLocale(), key);
+    if (text != null && open != -1) {
+      // Each placeholder {i} is replaced with the i-th argument in braces, spaces kept. For
+      // example `displaykey.X(f(a, b), c)` turns "{0} and {1}" into "{f(a, b)} and { c}".
+      List<String> args = splitTopLevel(operand.substring(open + 1, operand.length() - 1), ",");
+      for (int i = 0; i < args.size(); i++) {
+        text = text.replace("{" + i + "}", "{" + args.get(i) + "}");
+      }
+    }
+    return text;
   }
 
   /**
@@ -606,6 +615,68 @@
     }
   }
 
+  private static String stripLineComment(String expression) {
+    int comment = indexOfTopLevel(expression, "//", 0);
+    // Code may continue on the line after the comment, so such an expression is left alone.
+    if (comment == -1 || expression.indexOf('\n', comment) != -1) {
+      return expression;
+    }
+    return expression.substring(0, comment);
+  }
+
+  private static List<String> splitTopLevel(String text, String separator) {
+    // Always returns at least one part. Empty parts are kept.
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int end = indexOfTopLevel(text, separator, start);
+    while (end != -1) {
+      parts.add(text.substring(start, end));
+      start = end + separator.length();
+      end = indexOfTopLevel(text, separator, start);
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  /**
+   * @return The first index of the target at or after the given one that is outside
+   *         string literals and brackets, or -1 if there is none.
+   */
+  private static int indexOfTopLevel(String text, String target, int from) {
+    int depth = 0;
+    for (int i = from; i < text.length(); i++) {
+      // Checked before the depth changes, so a search for ")" finds the one that closes a
+      // parenthesis opened just before the start index.
+      if (depth == 0 && text.startsWith(target, i)) {
+        return i;
+      }
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = findLiteralEnd(text, i);
+        if (i == -1) {
+          return -1;
+        }
+      } else if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLiteralEnd(String text, int start) {
+    // The literal ends at the next unescaped quote of the kind found at the start index.
+    for (int i = start + 1; i < text.length(); i++) {
+      if (text.charAt(i) == '\\') {
+        i++;
+      } else if (text.charAt(i) == text.charAt(start)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static FakeTextBox makeFakeTextbox(PLXMLNode inputNode, int height) {
     return new FakeTextBox(inputNode, height);
   }
